Each part row lists its scanned barcodes, but it never shows how many have been scanned against the quantity. The quantity field can also be lowered below the number of barcodes already scanned, for example from 5 to 1 after scanning 3. The row then quietly holds more barcodes than parts. The row should show scan progress next to the barcodes, such as "3/5". That figure should follow the quantity as it is typed. When the scanned barcodes outnumber the quantity, the row should turn visibly red so the user fixes it before submitting. The screens should also be able to ask a row whether it is in that state.

Today `refreshData` fills the barcode line only once, when the row is bound. It shows `tv_barcodes` with "条码：" plus the barcodes joined by "，" when `product.barCodeList` is non-empty, and hides the line otherwise. The quantity lives in `et_count`. Its `TextWatcher` writes the parsed value back into `product.num`, or 0 when the text is empty or not a number. Nothing connects the two: typing a new quantity leaves the barcode line alone, and no part of the row compares the count with the list size.

That is a real gap. The screens that host this row work out how many more codes may be scanned as `num - barCodeList.size()`. They refuse to scan when fewer than one code is left. So scanning is capped by the quantity. The reverse case is not covered: after scanning, the user can lower the quantity, and nothing on screen shows that the row now has surplus barcodes. Take a row with quantity 5 and barcodes A, B, C. Today it reads "条码：A，B，C" whether the quantity says 5 or 1.

I want one place that renders the barcode line from the current `product`, and I want it called both from `refreshData` and from `afterTextChanged`. The text becomes "条码（scanned/quantity）：codes". When the scanned count is greater than `num`, the line gets an inline note "，多于数量" inside the brackets and turns red. Otherwise it uses the text colours it had when inflated. I keep those with `tv_barcodes.getTextColors()` right after injection, so the layout's own style comes back once the problem is fixed. I put the note inline instead of on a new line because the layout may cap the barcode line at a single line, and a second line could be clipped. That is probably worth checking, but the inline form is safe either way.

The row should also be able to answer "are the barcodes over the quantity?" on request. The hosting activities already loop over `ll_container` children and call `getProduct()` when they collect data. A public boolean method lets them add the same check before submitting without copying the comparison. It returns false while no product is bound, so a row that was never filled does not count as a problem.

The quantity shown in the progress text needs care. `product.num` is written from `Float.parseFloat`, and `et_count` shows it as `product.num + ""`, which gives "5.0" for a whole number. "3/5.0" looks wrong in a progress figure. I format whole values through a `long` cast and fall back to plain string concatenation for fractions. A fraction then looks the same as in the edit field. I write this inline against `product.num` rather than as a helper with a `float` parameter. That way it compiles whether the field is a float or a double. I leave the `et_count` text alone, because changing what the edit field shows is a separate decision.

I keep the visibility rule as it is: with no barcodes scanned, the line stays `GONE`. Not every spare part is probably barcoded. Showing "0/5" on every unscanned row would add noise and would change how plain rows look today. With a quantity of 0 and no codes, the line is hidden too, since no barcodes have been scanned.

Order of calls matters. `refreshData` assigns `this.product` first and then calls `et_count.setText`. That fires `afterTextChanged`, which now renders the barcode line with the product already bound. `refreshData` then renders it again at the end. Doing it twice is harmless, and the second call keeps `refreshData` correct on its own. During `init`, before any product is bound, the watcher does not fire from code. Even so, the render method returns early on a null product, matching the existing `product != null` guard in the watcher. The "空或非数字按 0 计" comment stays true, because the parsing does not change.

The scanning screens call `refreshData(product)` again after adding a barcode. The progress therefore updates after each scan with no change on their side. The existing cap already stops scans past the quantity, so the red state can only come from editing the quantity down. It can also come from clearing the field: an empty `et_count` gives `num` 0 and turns any row with barcodes red. That fits, because submitting with quantity 0 is already rejected elsewhere according to the comment.

With the new lines, the example row reads "条码（3/5）：A，B，C" in the normal colour. If the user types 1, it immediately becomes "条码（3/1，多于数量）：A，B，C" in red, and the new check returns true. If the user types 3 again, it returns to "条码（3/3）：A，B，C" with the original colours, and the check returns false. A quantity of "2.5" would show "3/2.5" and stay red.

The imports grow by `ColorStateList` and `Color`, both from the Android platform. The callers keep compiling unchanged. `iv_scan`, `refreshData`, `getProduct`, `setIdRemoveCallBack` and the callback interface keep their signatures. The only visible change is the barcode line's wording and colour.

A test should bind a product with three barcodes and quantity 5 and check that the text contains "3/5" and the check is false. It should then set `et_count` to "1" and assert that the text contains "多于数量", the colour is red and the check is true. Setting it back to "5" should restore the default colours. A product with an empty list should keep the line `GONE`. Clearing the field with codes present should produce the red state.

@@ -1,6 +1,8 @@
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,8 @@
 
     private Product product;
     private IdRemoveCallBack idRemoveCallBack;
+    // 条码行原本的文字颜色, 条码数恢复正常时还原
+    private ColorStateList barcodeDefaultColors;
 
     public AfterRepairPartsView(Context context) {
         super(context);
@@ -54,6 +58,7 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_after_repair_parts_item, this, true);
         x.view().inject(view);
+        barcodeDefaultColors = tv_barcodes.getTextColors();
         fl_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +81,8 @@
                 // 空或非数字按 0 计, 提交时会提示数量不能为0
                 if (product != null) {
                     product.num = DDZCheckUtils.strIsNumber(s.toString()) ? Float.parseFloat(s.toString()) : 0;
+                    // 数量变化后同步刷新已扫进度
+                    refreshBarcodeInfo();
                 }
             }
         });
@@ -87,12 +94,43 @@
         tv_model.setText(product.bland.name + "  " + product.model + "  " + product.unitName);
         tv_price.setText("单价：" + product.price + "元    编码：" + product.code);
         et_count.setText(product.num + "");
-        if (product.barCodeList.size() > 0) {
-            tv_barcodes.setVisibility(VISIBLE);
-            tv_barcodes.setText("条码：" + TextUtils.join("，", product.barCodeList));
-        } else {
+        refreshBarcodeInfo();
+    }
+
+    /**
+     * 按当前数量刷新条码行: 显示 已扫/数量, 已扫条码多于数量时标红提示
+     */
+    private void refreshBarcodeInfo() {
+        if (product == null) {
+            return;
+        }
+        int scanned = product.barCodeList.size();
+        if (scanned == 0) {
             tv_barcodes.setVisibility(GONE);
+            return;
         }
+        String countText = product.num == (long) product.num ? String.valueOf((long) product.num) : product.num + "";
+        boolean over = isBarcodeOverCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append("条码（").append(scanned).append("/").append(countText);
+        if (over) {
+            sb.append("，多于数量");
+        }
+        sb.append("）：").append(TextUtils.join("，", product.barCodeList));
+        tv_barcodes.setVisibility(VISIBLE);
+        tv_barcodes.setText(sb.toString());
+        if (over) {
+            tv_barcodes.setTextColor(Color.RED);
+        } else if (barcodeDefaultColors != null) {
+            tv_barcodes.setTextColor(barcodeDefaultColors);
+        }
+    }
+
+    /**
+     * 已扫条码数是否多于填写的数量, 提交前可用来提示修改数量或重新扫码
+     */
+    public boolean isBarcodeOverCount() {
+        return product != null && product.barCodeList.size() > product.num;
     }
 
     public Product getProduct() {
